The SOS tests stop too early. A submission without a reason is checked for its toast and an empty alert table, but nothing says the driver can still pick a reason in the same dialog and send the alert. Nothing covers a driver who changes the chosen reason before submitting. When the location service is not yet running, only the stored alert is checked, not what the driver is told. Please cover these cases, with and without the service where that matters, and make no test depend on a location service left over from an earlier one. Every present check stays.

The tests touch three outcomes of the SOS dialog: an alert with a reason is stored, an alert without one is refused, and an alert sent before the location service runs is still stored. Each takes a single step and then stops. In an emergency the awkward paths matter most: a driver taps submit too soon, is refused, and has to recover, or picks the wrong reason and corrects it. Neither path is exercised today.

The refusal case shows the gap clearly. With no selection made, submit is tapped, the latest toast must read "Please select reason or enter reason", and sosAlerts must be empty. Both checks would still pass if the dialog closed itself on refusal, or if it switched to its answered state and offered only the close button. The driver would then be stuck without an alert, and the test would be green.

So after a refusal I want two more facts: the reason spinner is still shown and the close button is not. The second rests on something the successful case already relies on, since it waits for the close button as the sign that a submission has been answered. A refusal on the device is not an answer from the server, so that button should still be hidden. These checks belong right beside the toast and the empty table, so that every refusal is held to all four.

Looking at the dialog after refusal is still not proof that it works. The stronger case carries on: submit with nothing chosen, see the refusal, choose spinner position 2, submit again, and expect "Medical emergency" in the first row of sosAlerts. If the refused attempt had slipped through late with an empty reason, it would probably sit in that first row and the comparison would fail. That gives the retry some value beyond repeating the two existing cases back to back.

For the change of mind I select position 1 and then position 2, giving the dialog a pass after each selection so that it can take each one in. The stored reason must be "Medical emergency". A dialog that held on to the first reason it heard about would store whatever position 1 stands for, and the test would catch it. Today only position 2 is ever selected, once, so that mistake goes unnoticed. I avoid asserting the text of position 1, because these tests establish only what position 2 is stored as, and I do not want to guess the other wording.

The case without the location service checks less than its sibling. It waits until sosAlerts is not empty and compares the reason, and its own comment says the dialog's message is not checked. Suppose the row is stored but the dialog then shows a failure text: the present lines read "Medical emergency" from the row and pass, while the driver believes no help is coming. Under the new lines the test waits for the close button and compares the message with "SOS alert sent. Our team will contact you shortly." before it reads the row, so the same situation fails.

That does assume the dialog gives the same message when no coordinates are available. I think this is probably so, since the existing test already treats that alert as a normal one that still goes out. It is also what a driver would need to hear. Coordinates themselves stay unasserted; that test is about the alert getting through, and I have no reason to widen it to the content of a location.

The static instance in LocationService needs attention as well. Only the test without the service sets it to null, and its comment gives the reason: a service left by an earlier test must not count as running. With a second case that opens the dialog before the service starts, the same precaution would have to be repeated, and forgetting it would make the result depend on test order. Clearing it at the top of openSos makes the false argument mean what it says for every caller.

Clearing it there also affects the cases that pass true. They then always begin without a running service and start one from the recorded intent, which is the state they already meet when one of them happens to run first in a fresh process. The clearing comes before homeWithRunningTrip, which is the same order the present test uses, so nothing is reset after the home screen is up. I considered a separate setup method for this, but openSos already owns the decision about the service, and keeping both in one place is easier to follow.

With six scenarios, writing out the selection, the tap and the assertions each time would bury the difference between them. I prefer three small steps: choosing a position, submitting and being refused, and submitting and being kept. Each scenario then reads as the sequence of things the driver does. One parameterised test covering everything would be shorter still, but the refusal and the success expect quite different things, and a failure would be harder to place.

The retry deserves to run in both service states. Before the service runs, the refusal of a missing reason must not be confused with a complaint about location, and the exact toast comparison pins that. The change of mind needs only one state, because the selection should have nothing to do with the service; running it twice would add time and little knowledge.

Nothing outside the tests has to move. The position of the medical emergency gets a name, since several scenarios now use it, and the note at the head of the file needs new wording, because it speaks of three tests and of checking a message, a toast or the table as alternatives. The existing test names stay as they are, and each of their present expectations is still made, on the same texts and the same table.

@@ -1,13 +1,15 @@
 /*
- * Three SOS tests share openSos. It brings up the home screen with a running trip, turns location
+ * The SOS tests share openSos. It brings up the home screen with a running trip, turns location
  * on, taps SOS, and waits for the dialog fragment and its reason spinner. Opening the dialog makes
  * the app ask to start LocationService. openSos either runs that service as Android would or
- * leaves it unstarted. The tests then submit with a reason, or without one. Each test checks the
- * dialog message, a toast, or the sosAlerts table.
+ * leaves it unstarted. The tests then submit with a reason, without one, or first without and then
+ * with one. submitRefused checks the toast, the empty sosAlerts table and the dialog left open;
+ * submitKept checks the dialog message and the stored alert.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSDialogFragmentTest {
 
+    /** The spinner position of the reason stored as "Medical emergency". */
+    private static final int MEDICAL_EMERGENCY = 2;
+
     /** The running trip's SOS dialog, its reasons loaded; the location service started as Android starts it, or not yet. */
     private static View openSos(boolean serviceStarted) throws Exception {
+        // Clears LocationService's static instance so a service left by an earlier test does not
+        // count as running.
+        ReflectionHelpers.setStaticField(LocationService.class, "instance", null);
         FragmentActivity home = (FragmentActivity) TripJobs.homeWithRunningTrip();
         TripJobs.locationOn();
         SignedInStart.text(home.getWindow().getDecorView(), "SOS").performClick();
@@ -62,43 +70,76 @@
         return sos.getView();
     }
 
-    @Test
-    public void sosWithAReasonIsKeptByTheServer() throws Exception {
-        View dialog = openSos(true);
-        ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(2);
-        // An always-true wait gives await one pass before submitting, after the selection.
+    /** Picks the reason at this spinner position. */
+    private static void choose(View dialog, int position) throws Exception {
+        ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(position);
+        // An always-true wait gives await one pass after the selection.
         SignedInStart.await(() -> true);
+    }
+
+    /** Submits with no reason picked: refused, and the dialog stays open for another try. */
+    private static void submitRefused(View dialog) throws Exception {
+        dialog.findViewById(R.id.submit_button).performClick();
+        // The missing reason is refused on the device with a toast, so nothing reaches the server.
+        assertEquals("Please select reason or enter reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(FleetServer.shared().store.table("sosAlerts").isEmpty());
+        assertTrue(dialog.findViewById(R.id.reason_spinner).isShown());
+        assertFalse(dialog.findViewById(R.id.close_button).isShown());
+    }
+
+    /** Submits a medical emergency: the dialog says it was sent, and the server keeps it. */
+    private static void submitKept(View dialog) throws Exception {
         dialog.findViewById(R.id.submit_button).performClick();
         // The close button appears once the submission has been answered.
         SignedInStart.await(() -> dialog.findViewById(R.id.close_button).isShown());
         assertEquals("SOS alert sent. Our team will contact you shortly.", ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
-        // Spinner position 2 is the reason stored as "Medical emergency".
         assertEquals("Medical emergency", Store.text(FleetServer.shared().store.table("sosAlerts").get(0), "Reason"));
+    }
+
+    @Test
+    public void sosWithAReasonIsKeptByTheServer() throws Exception {
+        View dialog = openSos(true);
+        choose(dialog, MEDICAL_EMERGENCY);
+        submitKept(dialog);
     }
 
     @Test
     public void noReasonIsRefused() throws Exception {
         View dialog = openSos(true);
-        dialog.findViewById(R.id.submit_button).performClick();
-        // The missing reason is refused on the device with a toast, so nothing reaches the server.
-        assertEquals("Please select reason or enter reason", ShadowToast.getTextOfLatestToast());
-        assertTrue(FleetServer.shared().store.table("sosAlerts").isEmpty());
+        submitRefused(dialog);
+    }
+
+    @Test
+    public void refusedSosIsSentOnceAReasonIsChosen() throws Exception {
+        View dialog = openSos(true);
+        submitRefused(dialog);
+        choose(dialog, MEDICAL_EMERGENCY);
+        submitKept(dialog);
+    }
+
+    @Test
+    public void lastReasonChosenIsTheOneKept() throws Exception {
+        View dialog = openSos(true);
+        // Another reason first, then a change of mind.
+        choose(dialog, 1);
+        choose(dialog, MEDICAL_EMERGENCY);
+        submitKept(dialog);
     }
 
     /** Before the location service runs, the SOS still goes out, without coordinates. */
     @Test
     public void sosBeforeTheLocationServiceRunsIsKeptByTheServer() throws Exception {
-        // Clears LocationService's static instance so a service left by an earlier test does not
-        // count as running.
-        ReflectionHelpers.setStaticField(LocationService.class, "instance", null);
         View dialog = openSos(false);
-        ((Spinner) dialog.findViewById(R.id.reason_spinner)).setSelection(2);
-        SignedInStart.await(() -> true);
-        dialog.findViewById(R.id.submit_button).performClick();
-        Store store = FleetServer.shared().store;
-        // The wait is on the store, since this test does not check the dialog's message.
-        SignedInStart.await(() -> !store.table("sosAlerts").isEmpty());
+        choose(dialog, MEDICAL_EMERGENCY);
         // The alert is still stored with its reason. Coordinates are not asserted.
-        assertEquals("Medical emergency", Store.text(store.table("sosAlerts").get(0), "Reason"));
+        submitKept(dialog);
+    }
+
+    @Test
+    public void refusedSosBeforeTheLocationServiceRunsIsSentOnceAReasonIsChosen() throws Exception {
+        View dialog = openSos(false);
+        submitRefused(dialog);
+        choose(dialog, MEDICAL_EMERGENCY);
+        submitKept(dialog);
     }
 }
